Anchoring a detail dialog to a container only works when everything happens in one order. If the container is laid out before the dialog exists, the window never gets the container's size. Calling attachToContainer twice, or switching containers with setContainer, leaves the sizing listener on the old container, and onDestroy never removes it. A null container crashes even though the parameter allows null. There is also no way to release the anchoring.

Anchoring should work whenever it is requested and follow container changes. It should be undoable through a detachFromContainer call, and it should never leave listeners behind.

Today attachToContainer sets topGravity, stores the container and builds a fresh OnGlobalLayoutListener. It registers that listener on the container's view tree observer. If a dialog already exists, it switches the window gravity to TOP. The listener compares the container height with fullHeight. On any difference it stores the new height first, and only then resizes the window, if getDialog() is non-null. onDestroy removes layoutListener from container's observer, but only while container is non-null.

The first weakness is the order of those two steps inside the listener. fullHeight is updated even when there is no dialog to resize. Suppose the container has already been laid out at 1600 pixels, and a global layout pass runs between attachToContainer and onCreateDialog. That pass sets fullHeight to 1600 and does nothing else, because getDialog() is null. The dialog is then created with WRAP_CONTENT height, and every later pass sees 1600 == 1600, so setLayout is never called. The window stays wrapped instead of filling the container until the container changes height. The remembered height has to mean "applied to the window", as the field's own comment says, not merely "seen".

The second weakness is the listener bookkeeping. Each call to attachToContainer creates a new listener and adds it without removing the previous one. setContainer swaps the container field while the listener stays on the old container's observer. onDestroy then asks the new container's observer to remove a listener it never had. In both cases the old container keeps a listener that references the fragment after destruction. That listener also keeps resizing the window from the wrong container's passes, since it reads BaseDetailFragment.this.container. Take attach(A) followed by setContainer(B): A's layout passes resize the window to B's height, and after onDestroy A still holds the listener.

Third, the parameter is annotated @Nullable, and the existing comment admits that a null container throws at the observer registration. Fourth, once anchored there is no way back to the default bottom placement.

I treat all of this as one job: make container anchoring a proper, reversible binding. The central piece is remembering which container's observer actually holds the listener. I add a private observedContainer field and a private registerLayoutListener(target) method. It removes layoutListener from observedContainer through the Tools.removeOnGlobalLayoutListener call the file already uses. It resets fullHeight to 0 and adds the listener to the target, if one is given. Passing null simply unregisters. attachToContainer, setContainer, the new detach method and onDestroy all go through this single path. That way no caller can leave a registration behind.

The listener itself is created once and reused, rather than once per attach call. Its body moves into a private applyContainerSize() helper. Without topGravity or a container, it does nothing. It reads the container height and returns if that equals fullHeight. It also returns if there is no dialog window. Only after all of that does it record fullHeight, log with the same tag and text as today, and call setLayout with the container width and height. Because fullHeight now changes only when the window really changes, the 1600-pixel case above no longer gets stuck. The existing example in the comment still holds for a dialog that exists: going from 1800 to 1600 causes one setLayout(width, 1600), and later passes at 1600 do nothing.

Something still has to apply the size once the dialog exists, because no further global layout pass may arrive. I considered doing this in onViewCreated, but onStart is the point where the dialog window is about to be shown. I override it to call super.onStart() and then applyContainerSize(). The topGravity check in the helper keeps non-anchored dialogs untouched there. onCreateDialog also resets fullHeight to 0. If the fragment builds a new dialog, the height remembered from the previous window then does not block the new one from being sized.

When attachToContainer runs after the dialog exists, it now does more than switch gravity. It also pins lp.y to 0, matching what onCreateDialog does in its top branch, and applies the container size immediately. Otherwise, late anchoring would still wait for the next layout pass. With a null container, attach keeps the top gravity and the y pin but registers nothing, and the helper returns early, so there is no crash. setContainer keeps assigning the field exactly as before. Only while the dialog is anchored, meaning topGravity is set and a listener exists, does it also move the registration to the new container. Touch forwarding, which reads container, is unaffected.

The new public detachFromContainer clears topGravity and unregisters the listener. If a window exists, it restores what onCreateDialog's bottom branch sets: Gravity.BOTTOM with MATCH_PARENT width and WRAP_CONTENT height. It leaves container in place, because touch forwarding may still need it. I call it out by name because callers have to invoke it. Everything else stays internal.

onDestroy replaces its conditional removal with registerLayoutListener(null). Removal therefore targets the container that really holds the listener, even after setContainer. It still nulls container and current and still shows the save-draft control first.

I also update the comments that become false. The file header says attachToContainer has to be called before the dialog is created; it can now be called either way, and detaching is possible. The attachToContainer Javadoc claimed a null container throws. The fullHeight comment now has to say the height is recorded only once applied and is reset for a new container or dialog. The removed inline comment in onDestroy gets a replacement explaining why removal goes through the observed container.

Compatibility with subclasses: the uses show that RecommendDetailDialog overrides onCreateDialog, probably without calling super. For it, the fullHeight reset there simply doesn't happen. The reset in registerLayoutListener still covers attach, so the worst case matches today's behaviour. BeautifyTabFragment overrides onDestroy and calls super, so it gets the corrected cleanup. A subclass that overrides onStart would have to call super.onStart() to get the initial sizing. Android's fragment contract already requires that call, so subclasses probably do.

One behaviour I deliberately keep: a height change to 0 on an existing dialog still resizes, just as the old != comparison did. A pass at height 0 does nothing only while fullHeight is still 0, as it is at the start and after each reset. I don't special-case that to avoid changing what anchored dialogs do today.

A test should pin several things down. Attach to a container already laid out at 1600, then create and start the dialog: the window height becomes 1600. Attach to A, then to B, then destroy: A's and B's observers both end with no listener from this fragment. Anchor, setContainer to B, and trigger a layout on A: nothing is resized. attachToContainer(null) must not throw. detachFromContainer on a shown dialog must leave gravity BOTTOM with wrapped height, and later container passes must not resize it.

@@ -1,8 +1,9 @@
 /*
  * Provides a base DialogFragment whose subclasses supply only a layout id. By default the window
- * is full width, wraps its content and sits at the screen bottom. Calling attachToContainer before
- * the dialog is created anchors it at the top and resizes it to the container's height on every
- * global layout. While the view exists, it adjusts shared editor UI through EditFragment and
+ * is full width, wraps its content and sits at the screen bottom. Calling attachToContainer, before
+ * or after the dialog is created, anchors it at the top and resizes it to the container's height
+ * on every global layout; detachFromContainer releases that anchoring. While the view exists, it
+ * adjusts shared editor UI through EditFragment and
  * PlayerLayoutControler. onDestroy shows the save-draft control again, detaches the container
  * listener and clears both the container and the static current reference.
  */
@@ -46,8 +47,9 @@
      */
     boolean cancelFlag = true;
     /**
-     * Last container height applied to the window; it starts at zero, so the first non-zero height
-     * always triggers a resize.
+     * Last container height applied to the window. It is recorded only once it has reached a window
+     * and is reset to zero for a new container or dialog, so the first non-zero height always
+     * triggers a resize.
      */
     int fullHeight = 0;
     public boolean fullScreen = false;
@@ -60,6 +62,11 @@
     private boolean topGravity = false;
     protected boolean cancelable = false;
     ViewGroup container;
+    /**
+     * Container whose view tree observer currently holds layoutListener; it can differ from container
+     * after setContainer, so removal always goes through this reference.
+     */
+    private ViewGroup observedContainer;
     private Activity activity;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View rootView;
@@ -80,42 +87,100 @@
         return dismissListener;
     }
 
+    /**
+     * Sets the view that receives forwarded touches. While the dialog is anchored, the sizing
+     * listener follows the new container as well, so it never stays registered on the old one.
+     */
     public void setContainer(@Nullable ViewGroup container) {
         this.container = container;
-    }
-
-    /**
-     * Must run before the dialog is created so onCreateDialog sees topGravity; the container must be non-null
-     * or the listener registration throws.
+        if (topGravity && layoutListener != null) {
+            registerLayoutListener(container);
+        }
+    }
+
+    /**
+     * Anchors the dialog at the top and keeps its window as wide and tall as the container. It can be
+     * called before or after the dialog is created, and again with another container; the previous
+     * container then stops being observed. A null container keeps the top gravity without sizing.
      */
     public void attachToContainer(@Nullable ViewGroup container) {
         topGravity = true;
         this.container = container;
-        // Keeps the dialog window sized to the container whenever its height changes.
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (BaseDetailFragment.this.container == null) {
-                    return;
+        if (layoutListener == null) {
+            // Keeps the dialog window sized to the container whenever its height changes.
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyContainerSize();
                 }
-                int heightFull = BaseDetailFragment.this.container.getHeight();
-                // Resizing happens only on a change: a container going from 1800 to 1600 pixels
-                // causes one setLayout(width, 1600), and later passes at 1600 do nothing.
-                if (fullHeight != heightFull) {
-                    fullHeight = heightFull;
-                    if (getDialog() != null) {
-                        CourseLogger.log("wjw02", "BaseDialogFragment-setFullHeight-do-" + "heightFull->" + fullHeight);
-                        getDialog().getWindow().setLayout(BaseDetailFragment.this.container.getWidth(), fullHeight);
-                    }
-                }
-            }
-        };
-        this.container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // If the dialog already exists, it is switched to top gravity here, because onCreateDialog
-        // has already chosen its gravity.
-        if (getDialog() != null) {
-            getDialog().getWindow().setGravity(Gravity.TOP);
-        }
+            };
+        }
+        registerLayoutListener(container);
+        // If the dialog already exists, onCreateDialog has already chosen its gravity, so the window
+        // is moved to the top and sized to the container right away.
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setGravity(Gravity.TOP);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.y = 0;
+            window.setAttributes(lp);
+            applyContainerSize();
+        }
+    }
+
+    /**
+     * Releases the anchoring done by attachToContainer: the container is no longer observed and an
+     * existing dialog goes back to the bottom with full width and wrapped height. The container
+     * itself is kept for touch forwarding.
+     */
+    public void detachFromContainer() {
+        topGravity = false;
+        registerLayoutListener(null);
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Moves layoutListener to the given container's view tree observer, removing it from the one it
+     * was on; null only removes it. The remembered height is reset so a new container always resizes.
+     */
+    private void registerLayoutListener(@Nullable ViewGroup target) {
+        if (observedContainer != null && layoutListener != null) {
+            Tools.removeOnGlobalLayoutListener(observedContainer.getViewTreeObserver(), layoutListener);
+        }
+        observedContainer = null;
+        fullHeight = 0;
+        if (target != null && layoutListener != null) {
+            target.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            observedContainer = target;
+        }
+    }
+
+    /**
+     * Sizes the anchored window to the container. The height is remembered only after it has reached
+     * a window, so a layout pass that runs before the dialog exists does not block the first resize.
+     */
+    private void applyContainerSize() {
+        ViewGroup target = container;
+        if (!topGravity || target == null) {
+            return;
+        }
+        int heightFull = target.getHeight();
+        // Resizing happens only on a change: a container going from 1800 to 1600 pixels
+        // causes one setLayout(width, 1600), and later passes at 1600 do nothing.
+        if (fullHeight == heightFull) {
+            return;
+        }
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        fullHeight = heightFull;
+        CourseLogger.log("wjw02", "BaseDialogFragment-setFullHeight-do-" + "heightFull->" + fullHeight);
+        window.setLayout(target.getWidth(), fullHeight);
     }
 
     @NonNull
@@ -127,6 +192,9 @@
         // listener set in onCreateView.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A new window has not been sized yet, so a height remembered for an earlier dialog must not
+        // suppress the first resize.
+        fullHeight = 0;
         Window window = dialog.getWindow();
         // requestFeature must be called before any content is added to the window, which is why it
         // sits here rather than in onCreateView.
@@ -181,6 +249,14 @@
     public void onCreate(Bundle savedInstanceState) {
         CourseLogger.log("wjw06", "test-1818141430-a5->");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A layout pass that ran before the dialog existed could not size it, so the container's
+        // current size is applied once the dialog is about to show.
+        applyContainerSize();
     }
 
     @Nullable
@@ -261,10 +337,10 @@
     public void onDestroy() {
         super.onDestroy();
         EditFragment.setSaveDraftVisible(true);
-        // The listener is removed only while a container is set; the container is then dropped so
-        // this fragment no longer refers to it.
-        if (container != null)
-            Tools.removeOnGlobalLayoutListener(container.getViewTreeObserver(), layoutListener);
+        // The sizing listener is removed from whichever container actually holds it, which may
+        // differ from container after setContainer; the container is then dropped so this fragment
+        // no longer refers to it.
+        registerLayoutListener(null);
         this.container = null;
         current = null;
     }
